The topic area always comes back on its default choice when the screen's view is rebuilt, for example after a rotation, even if the user had switched to the hot topics. Keep the user's choice between recommended and hot topics when the view or the fragment is recreated with its saved state. A screen opened for the first time should look as it does now.

Today the only record of which topic choice is active lies in the views. The end of the tvZxht handler leaves ivXingxingLeft visible and sets ivXingxingRight to GONE, while the end of the tvZrht handler does the reverse. Neither handler stores the choice, and onCreate only calls its super method. A rebuilt view therefore starts from whatever the layout declares, and the user has to tap tvZrht again.

I want the fragment to own this choice as a Boolean that each handler sets when it finishes. A field alone covers the case where the same fragment instance gets a second view, because the instance outlives its view. It does not cover a fragment that the system recreates, so the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate. I save the field rather than asking the binding which views are visible, because the binding is lateinit and saving can happen on a fragment whose view was never created.

To restore, I call callOnClick on tvZrht right after its listener is set. That runs the existing handler, so the restored look cannot drift from the tapped look, and there is no second copy of the styling to maintain. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. Only the hot choice needs this step. When the flag is false I leave the views alone, so a first opening keeps exactly the look that the layout gives it.

Take a user who taps tvZrht and then rotates the device. Under the present lines the saved Bundle carries nothing about the tap, and the new view shows the layout's default. Under the new lines the Bundle holds true under "hot_topics_shown", onCreate sets hotTopicsShown to true, and the handler runs once, which makes ivXingxingRight visible and ivXingxingLeft GONE. If the user taps tvZxht before rotating, the stored value is false and the handler is not called. On a first launch savedInstanceState is null, so the flag keeps its initial false. A Bundle without the key also gives false.

DongTaiFragment builds this fragment with the no-argument constructor, and that keeps working. Whether it reuses the restored instance after a recreation still has to be checked, because a brand-new instance without saved state will start on the default choice. A test should recreate the fragment after a tap on tvZrht and assert that ivXingxingRight is visible, then repeat this with a later tap on tvZxht and assert that it is GONE. A third case should launch without saved state and confirm that the default look is unchanged.

@@ -64,8 +64,26 @@
      * because it is lateinit.
      */
     private lateinit var binding: FragmentDongTaiTuiJianBinding
+    /**
+     * Key under which hotTopicsShown is kept in the saved instance state.
+     */
+    private val STATE_HOT_TOPICS ="hot_topics_shown"
+    /**
+     * True while the hot topics are the chosen ones. It outlives the view, so initUI can bring the
+     * choice back when the view is built again.
+     */
+    private var hotTopicsShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            hotTopicsShown=savedInstanceState.getBoolean(STATE_HOT_TOPICS,false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not from the views, since the view may not exist at this point.
+        outState.putBoolean(STATE_HOT_TOPICS,hotTopicsShown)
     }
 
     override fun onCreateView(
@@ -246,6 +264,8 @@
 
             binding.ivXingxingLeft.visibility=View.VISIBLE
             binding.ivXingxingRight.visibility=View.GONE
+
+            hotTopicsShown=false
         }
 
         binding.tvZrht.setOnClickListener{
@@ -259,6 +279,14 @@
 
             binding.ivXingxingLeft.visibility=View.GONE
             binding.ivXingxingRight.visibility=View.VISIBLE
+
+            hotTopicsShown=true
+        }
+
+        // A rebuilt view starts with the layout's default choice. Running the handler above brings
+        // back the hot topics; callOnClick does so without the click sound.
+        if (hotTopicsShown){
+            binding.tvZrht.callOnClick()
         }
 
         // Both grids get the same listener, since either can be the visible one.
